The one-at-a-time test in the NfcTypeA tests proves less than it claims. It only checks that the waiting threads are still alive and that the shared receiver buffer ends up holding 0x1A 0x01. Both registers hold 0x01, so a waiter that returns null, or one that builds its frame beside the first command, still passes. Nothing covers a tag that leaves while commands are queued. The test should check each command's own reply and the order in which frames are built. A new case should show that a failed command does not leave later ones stuck.

The test in question is runsOneCommandAtATime. It starts a first thread whose command is an anonymous ICommand. That command counts down building inside getBuffer and then waits on built. The test then starts two more threads. afterEmpty sends an empty batch and then a READ_REGISTER_PAGE of 0x0E. interrupted sends the same read and is interrupted right after it starts. After half a second the test asserts that both threads are still alive. It releases the first command, joins everything and checks one thing: mNfcA.getReceiverData() equals 0x1A 0x01.

That last check is weak, and the comment beside it admits as much: the reply is 0x1A 0x01 "whichever command ran last". The file's header says READ_ADJUSTMENT and READ_DIVIDER_M read 0x0E and 0x05, and both registers hold 0x01. So every command in the test yields the same reply. If the interrupted thread waits correctly but then gives up and returns null, the receiver data still holds the reply of the first or the afterEmpty command, and the test passes. The same happens if the empty batch, instead of returning null, sends something that by chance leaves the same reply.

The alive checks are weak as well. A live thread has not returned from commandTransceive, but that does not prove it never got inside the exchange. Suppose a waiter could build its frame while the first command is still in getBuffer and then block later, on the send. It would still be alive after 500 ms, and the test would not notice. The existing test rests on getBuffer being called under the lock; otherwise holding the first command there would prove nothing. So frame building is the natural place to watch.

My plan is to give every command that matters a way to report when it builds its frame. I add two private static helpers next to the byte constants. holding is the present slow command, lifted out. It takes a name, the two latches and a trace list, writes its name into the trace, signals building and waits on built. Then, as now, it returns xCommand.READ_REGISTER_PAGE.getBuffer(data). tracing is the same minus the waiting: it writes its name and returns the real frame. Both copy the existing anonymous class for getID and checkDataBuffer, so they are no more lenient than the command the test already uses.

The trace has to be safe for several threads. I use a CopyOnWriteArrayList, which suits a handful of appends and a few reads. Each thread also keeps its own reply in an AtomicReference. For the empty batch I only record whether the reply was null, in an AtomicBoolean. I have no need to name the return type of the byte[][] call, and a fresh AtomicReference already starts at null, so asserting its value would prove nothing.

A simpler idea the code suggests is to record the order in which the threads return from commandTransceive. That order is racy. The first thread can return and be preempted before it records anything, while a waiter finishes and records first. The frame-building order is taken under the lock, so it reflects what the lock actually allows. Another idea is to make the waiters read different data so their replies differ. The only distinct data here is EEPROM pages, and the waiters' relative order depends on lock fairness, which I do not want to pin down. So I keep registers that both hold 0x01 and check each thread's own reply.

While the first command is held, the sharper test asserts that both threads are alive, as before. It also asserts that the trace equals Collections.singletonList("first"). After release and the joins, it asserts one thing per thread: firstReply, afterEmptyReply and interruptedReply each equal 0x1A 0x01. It keeps the existing getReceiverData check, with its comment reworded, since that check stays true and I drop no assertion. It asserts that the empty batch returned null. Last, it asserts that the trace has exactly three entries, "first" at index 0, and holds both "afterEmpty" and "interrupted" in either order.

Take the interrupted thread as an example. Suppose commandTransceive returns null once the wait ends early. Today firstReply and afterEmptyReply still leave 0x1A 0x01 in the receiver data, so the test passes. Under the new checks interruptedReply.get() is null and assertArrayEquals fails. Now suppose afterEmpty builds its frame during the hold and blocks on the send. Today both threads are alive and the test passes. With the new check the trace reads first, afterEmpty instead of just first, and the assertEquals fails.

The waiters' frames must be built exactly once. That does not hold if the module ever builds a frame twice for one command, for example on retry. Nothing in the file shows retries for READ_REGISTER_PAGE, so three entries is the right expectation. If that turns out wrong, the count is the assertion to revisit. The interrupted-then-completes expectation follows the existing comment: the interrupt must not let the thread skip the wait. That comment implies that the thread then runs its command normally.

The second gap is the lock's behaviour when the held command fails. A command that fails while holding the exchange must still free it. Otherwise every later command waits forever. The existing tests cover a lost tag only on a single thread. I add queuedCommandsFailOnceTheTagLeaves. It holds a first command with holding, starts a waiter with tracing, confirms after 500 ms that the waiter is alive, and calls mTag.remove(). Only then does it release the first command.

failedTransceiveSetsItsFlag already establishes that with the tag gone autoTransceive returns null, commandTransceive returns null, the flag is DISAPPEAR and isSendCompleted is false. So I expect both commands to return null and the last flag to be DISAPPEAR with the send not completed. The first thread is joined without a limit. Its latch is released, so it can only hang if the exchange itself hangs. The waiter is joined with a 5000 ms limit and then asserted not alive. A lock that leaks after the failure shows up as a failed assertion rather than a test run that never ends. I assert only that "first" heads the trace. Whether the waiter builds its frame before it notices the missing tag is an implementation detail I leave open.

The null results are recorded as booleans, as for the empty batch. That way a thread that never set its value reads false rather than passing by default.

What has to change besides the test bodies: the imports gain Arrays, Collections, List, CopyOnWriteArrayList, AtomicBoolean and AtomicReference, all standard library. The helpers' names are private, so no other file can rely on them. The header comment mentions the one-at-a-time lock, so I extend that sentence to mention per-command replies and a tag lost while commands wait. The runsOneCommandAtATime comments that describe the slow command and the final check are reworded to match what the lines now assert.

No other test is touched, and no check is loosened. The alive checks, the interrupt, the empty batch and the getReceiverData assertion all remain. The assertions in the worker threads are not done there, because a failed assert on another thread would not fail the JUnit test. Every result is carried back to the test thread and asserted after the joins.

@@ -1,7 +1,8 @@
 /*
  * Exercises NfcTypeA against the tag from TagTest: discovery values, raw and automatic transceive,
  * the response flags left by failures, EEPROM page commands, and the lock that runs commands one
- * at a time. READ_ADJUSTMENT and READ_DIVIDER_M are 0xB5 register reads of addresses 0x0E and
+ * at a time, down to the reply each waiting command gets and a tag lost while commands wait.
+ * READ_ADJUSTMENT and READ_DIVIDER_M are 0xB5 register reads of addresses 0x0E and
  * 0x05. Both registers hold 0x01, so each reply is 0x1A followed by 0x01. getResponseFlag reports
  * the outcome of the last exchange, so it is checked right after each step.
  */
@@ -14,7 +15,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +32,40 @@
 public class NfcTypeATest extends TagTest {
     private static final byte[] READ_ADJUSTMENT = {(byte) 0xB5, 0x0E};
     private static final byte[] READ_DIVIDER_M = {(byte) 0xB5, 0x05};
+
+    // A READ_REGISTER_PAGE command that writes its name into trace, signals building and then
+    // waits for built, so a test can hold it inside the exchange for as long as it needs.
+    private static ICommand holding(final String name, final CountDownLatch building,
+                                    final CountDownLatch built, final List<String> trace) {
+        return new ICommand() {
+            public int getID() { return xCommand.READ_REGISTER_PAGE.getID(); }
+            public boolean checkDataBuffer(byte[] data, int min_size, int max_size) { return true; }
+            public byte[] getBuffer(byte[] data) {
+                trace.add(name);
+                building.countDown();
+                try {
+                    built.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // Once released, the command builds the real READ_REGISTER_PAGE frame.
+                return xCommand.READ_REGISTER_PAGE.getBuffer(data);
+            }
+        };
+    }
+
+    // A READ_REGISTER_PAGE command that writes its name into trace when its frame is built, so a
+    // test can tell which commands got inside the exchange and in what order.
+    private static ICommand tracing(final String name, final List<String> trace) {
+        return new ICommand() {
+            public int getID() { return xCommand.READ_REGISTER_PAGE.getID(); }
+            public boolean checkDataBuffer(byte[] data, int min_size, int max_size) { return true; }
+            public byte[] getBuffer(byte[] data) {
+                trace.add(name);
+                return xCommand.READ_REGISTER_PAGE.getBuffer(data);
+            }
+        };
+    }
 
     @Test
     public void transceivesWithTheDiscoveredTag() throws Exception {
@@ -130,35 +171,28 @@
     @Test
     public void runsOneCommandAtATime() throws Exception {
         // building signals that the first command has reached getBuffer, and built keeps it there
-        // until the test lets it go.
+        // until the test lets it go. trace collects the commands in the order their frames are built.
         final CountDownLatch building = new CountDownLatch(1), built = new CountDownLatch(1);
-        // A command whose frame takes until the test lets it go.
-        final ICommand slow = new ICommand() {
-            public int getID() { return xCommand.READ_REGISTER_PAGE.getID(); }
-            public boolean checkDataBuffer(byte[] data, int min_size, int max_size) { return true; }
-            public byte[] getBuffer(byte[] data) {
-                building.countDown();
-                try {
-                    built.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // Once released, the command builds the real READ_REGISTER_PAGE frame, so the
-                // exchange reads address 0x05.
-                return xCommand.READ_REGISTER_PAGE.getBuffer(data);
-            }
-        };
-        final Thread first = new Thread(() -> mNfcA.commandTransceive(slow, new byte[]{0x05}));
+        final List<String> trace = new CopyOnWriteArrayList<>();
+        // Each thread keeps its own reply, so the checks below do not rest on whichever command
+        // ran last.
+        final AtomicReference<byte[]> firstReply = new AtomicReference<>(),
+                afterEmptyReply = new AtomicReference<>(), interruptedReply = new AtomicReference<>();
+        final AtomicBoolean emptyWasNull = new AtomicBoolean();
+        // A command whose frame takes until the test lets it go; once released, it reads address 0x05.
+        final ICommand slow = holding("first", building, built, trace);
+        final Thread first = new Thread(() -> firstReply.set(mNfcA.commandTransceive(slow, new byte[]{0x05})));
         first.start();
         // The other threads start only after the first command is inside its frame building.
         building.await();
 
         // Neither an empty batch before it nor an interrupt lets a command run beside the first.
         final Thread afterEmpty = new Thread(() -> {
-            mNfcA.commandTransceive(xCommand.READ_REGISTER_PAGE, new byte[0][]);
-            mNfcA.commandTransceive(xCommand.READ_REGISTER_PAGE, new byte[]{0x0E});
+            emptyWasNull.set(mNfcA.commandTransceive(xCommand.READ_REGISTER_PAGE, new byte[0][]) == null);
+            afterEmptyReply.set(mNfcA.commandTransceive(tracing("afterEmpty", trace), new byte[]{0x0E}));
         });
-        final Thread interrupted = new Thread(() -> mNfcA.commandTransceive(xCommand.READ_REGISTER_PAGE, new byte[]{0x0E}));
+        final Thread interrupted = new Thread(() -> interruptedReply.set(
+                mNfcA.commandTransceive(tracing("interrupted", trace), new byte[]{0x0E})));
         afterEmpty.start();
         interrupted.start();
         // The interrupt lands while the thread waits for the first command, and it must not let
@@ -166,16 +200,58 @@
         interrupted.interrupt();
         afterEmpty.join(500);
         interrupted.join(500);
-        // Both threads are still alive after 500 ms, so neither got past the first command.
+        // Both threads are still alive after 500 ms and no frame but the first has been built, so
+        // neither got past the first command.
         assertTrue(afterEmpty.isAlive());
         assertTrue(interrupted.isAlive());
-
-        // Every command here reads a register holding 0x01, so the final reply is 0x1A 0x01
-        // whichever command ran last.
+        assertEquals(Collections.singletonList("first"), trace);
+
         built.countDown();
         first.join();
         afterEmpty.join();
         interrupted.join();
+        // Every command here reads a register holding 0x01, and each gets that reply for itself,
+        // the interrupted one included: it waits and then runs instead of giving up. The receiver
+        // data holds 0x1A 0x01 whichever command ran last.
+        assertArrayEquals(new byte[]{0x1A, 0x01}, firstReply.get());
+        assertArrayEquals(new byte[]{0x1A, 0x01}, afterEmptyReply.get());
+        assertArrayEquals(new byte[]{0x1A, 0x01}, interruptedReply.get());
         assertArrayEquals(new byte[]{0x1A, 0x01}, mNfcA.getReceiverData());
+        // The empty batch returned null; each of the other three commands built its frame once,
+        // the first one before both waiters.
+        assertTrue(emptyWasNull.get());
+        assertEquals(3, trace.size());
+        assertEquals("first", trace.get(0));
+        assertTrue(trace.containsAll(Arrays.asList("afterEmpty", "interrupted")));
+    }
+
+    @Test
+    public void queuedCommandsFailOnceTheTagLeaves() throws Exception {
+        final CountDownLatch building = new CountDownLatch(1), built = new CountDownLatch(1);
+        final List<String> trace = new CopyOnWriteArrayList<>();
+        final AtomicBoolean firstWasNull = new AtomicBoolean(), waitingWasNull = new AtomicBoolean();
+        final Thread first = new Thread(() -> firstWasNull.set(
+                mNfcA.commandTransceive(holding("first", building, built, trace), new byte[]{0x05}) == null));
+        first.start();
+        building.await();
+
+        final Thread waiting = new Thread(() -> waitingWasNull.set(
+                mNfcA.commandTransceive(tracing("waiting", trace), new byte[]{0x0E}) == null));
+        waiting.start();
+        waiting.join(500);
+        assertTrue(waiting.isAlive());
+
+        // The tag leaves while the first command still holds the exchange: the first command fails
+        // as a lost tag, and its failure must still let the waiting command run, which fails too.
+        mTag.remove();
+        built.countDown();
+        first.join();
+        waiting.join(5000);
+        assertFalse(waiting.isAlive());
+        assertEquals("first", trace.get(0));
+        assertTrue(firstWasNull.get());
+        assertTrue(waitingWasNull.get());
+        assertEquals(Flag.DISAPPEAR, mNfcA.getResponseFlag());
+        assertFalse(mNfcA.isSendCompleted());
     }
 }
